The registerBuddyUserid callback promises a single response per request, but nothing enforces it. If the handler calls onComplete and then onError, or calls either one twice, each call writes another frame with the same seqid to the connection. The client has already matched the first frame, so the extra one is read as garbage or as the answer to a later call. This is worse after a failed write has closed the frame buffer. Only the first completion should be answered. Any later completion should write nothing and be logged together with its exception, so the mistake stays visible.

Today the callback is stateless apart from its constructor arguments. onComplete builds an empty registerBuddyUserid_result and passes it straight to fcall.sendResponse as REPLY. onError picks either a result carrying the TalkException or a TApplicationException with INTERNAL_ERROR, and sends that. Each method has its own copy of the try/catch that logs "Exception writing to internal frame buffer" and closes the frame buffer. Neither method checks whether a response has already gone out for this seqid. The header comment calls this "the single response", but that only holds as long as the handler is well behaved.

Handler code is ordinary application code, and a path that calls onComplete and then falls into a catch that calls onError is an easy mistake. A timeout path racing a normal completion is another. Each extra call produces a whole new frame tagged with the same seqid. The protocol has no way to tell a client that a second frame is a duplicate. The client reads it as the next message on the connection, and that corrupts the answer to whatever it sends next. When the first write failed, the buffer is already closed, and a second call tries to write to it again.

The fix belongs in this callback because the callback is the object bound to one seqid. I add an AtomicBoolean field, responded, that starts false. Both paths go through one private helper, sendOnce(msg, msgType, cause), which claims the response with compareAndSet(false, true) before writing. The first caller wins and writes as today. Any later caller, on the same thread or another, gets false. It logs an error naming registerBuddyUserid and the seqid and returns without touching fcall or the frame buffer. I chose compareAndSet over a plain boolean because async handlers often complete from a different thread than the one that started the call. Two racing completions must still produce exactly one frame.

I considered the simpler alternative of guarding each method separately with its own check at the top. That still leaves the two copies of the write-and-close block, and a future change to one copy could drift from the other. Moving the write into one helper removes the duplicated try/catch and keeps the claim and the write next to each other. The claim happens before the message is written, not after, so a concurrent second call cannot slip in while the first write is running.

The cause argument exists so that a dropped onError does not lose its exception. onError passes e, and onComplete passes null. The dropped completion is a handler bug, so I log it at error level, like the existing write failure. I pass the cause through the same two-argument error call the file already uses. With a null cause that probably logs just the message, but I still have to check it against the logger the processor declares.

A failed write keeps the response claimed. The catch still logs "Exception writing to internal frame buffer" and closes the buffer, and responded stays true. So a later onError after a broken onComplete write also does nothing. That is the intent, since the connection is gone and there is nothing useful to send. The message selection in onError is unchanged. TalkException still goes out as REPLY inside field e of the result, and every other exception still becomes EXCEPTION with INTERNAL_ERROR and e.getMessage(). The first response for any seqid is byte for byte what it is today.

Take seqid 10, with a handler that calls onComplete(null) and then onError(new RuntimeException("late")). Today the connection receives two frames tagged 10: a REPLY with an empty result, then an EXCEPTION whose TApplicationException has code INTERNAL_ERROR and message "late". After the change it receives only the REPLY. The second call logs that the response for registerBuddyUserid seqid 10 was already sent, with the RuntimeException attached, and writes nothing. In a second case, onError(talkException) is followed by a second onError(talkException). Today two identical REPLY frames go out. After the change only the first is sent.

Callers construct the callback as new RegisterBuddyUseridCallback(this, this, fb, seqid) in TalkService. The constructor signature and the outer field stay as they are, and the new field initializes itself, so that call site compiles and behaves as before. The class still implements AsyncMethodCallback<Void> with the same two public methods. The only new import is java.util.concurrent.atomic.AtomicBoolean. I also update the header comment and the method comments, since they currently describe each method as always writing.

A test should use a stub AsyncProcessFunction that records every sendResponse call. It should check that onComplete followed by onError records exactly one call, a REPLY with seqid 10. It should check that onError followed by onComplete records one EXCEPTION or one REPLY, depending on the exception type. It should also start two threads calling onComplete at the same moment and expect one recorded call. A further case makes the stub throw on the first write and checks that the buffer is closed once and that a second completion records no further sendResponse call.

@@ -4,9 +4,13 @@
  * sends an empty result as REPLY. onError sends a TalkException inside the result, or any other
  * failure as an INTERNAL_ERROR application exception. Both go through fcall.sendResponse with the
  * stored buffer and seqid, and if that write throws, the error is logged and the buffer closed
- * instead of propagating.
+ * instead of propagating. Only the first of these calls is answered; any later onComplete or
+ * onError is logged with its cause and dropped, so the connection never sees two frames for one
+ * seqid.
  */
 package line.thrift;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -32,6 +36,11 @@
     * Request sequence id, copied into the reply so it matches the request.
     */
    private final int seqid;
+   /**
+    * Set by the first completion, before anything is written; later completions see it and send
+    * nothing.
+    */
+   private final AtomicBoolean responded = new AtomicBoolean(false);
 
    RegisterBuddyUseridCallback(TalkService.AsyncProcessor.registerBuddyUserid processor, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid) {
       this.outer = processor;
@@ -41,23 +50,21 @@
    }
 
    /**
-    * Ignores its Void argument, which carries no value.
+    * Ignores its Void argument, which carries no value. Sends nothing if a response already went
+    * out.
     */
    @Override
    public void onComplete(Void o) {
       // Nothing is returned, so the empty result alone signals success.
       TalkService.registerBuddyUserid_result result = new TalkService.registerBuddyUserid_result();
 
-      try {
-         this.fcall.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
-      } catch (Exception ex) {
-         TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-         // Logged and followed by closing the buffer, so the write failure does not escape.
-         this.frameBuffer.close();
-      }
+      this.sendOnce(result, TMessageType.REPLY, null);
 
    }
 
+   /**
+    * Sends the failure unless a response already went out, in which case e is only logged.
+    */
    public void onError(Exception e) {
       // REPLY by default; only non-TalkException failures switch it.
       byte msgType = TMessageType.REPLY;
@@ -78,13 +85,27 @@
          msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
+      this.sendOnce(msg, msgType, e);
+   }
+
+   /**
+    * Writes msg as the one response for seqid. The first caller claims the response; any later
+    * call is logged with its cause, if any, and writes nothing, because the client has already
+    * matched this seqid and the buffer may already be closed.
+    */
+   private void sendOnce(TSerializable msg, byte msgType, Exception cause) {
+      if (!this.responded.compareAndSet(false, true)) {
+         TalkService.AsyncProcessor.LOGGER.error("Response for registerBuddyUserid seqid " + this.seqid + " already sent; dropping repeated completion", cause);
+         return;
+      }
+
       try {
          this.fcall.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
       } catch (Exception ex) {
-         // A failed write is logged and the frame buffer closed instead of propagating.
+         // A failed write is logged and the frame buffer closed instead of propagating. The
+         // response stays claimed, so no later call writes to the closed buffer.
          TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
          this.frameBuffer.close();
       }
-
    }
 }
